The order list keeps asking the server for more pages after it has already received the last one. Once the list holds at least one full page, every load-more sends a request for the next page, even when the previous page came back with only a couple of rows. The only thing that ends paging is an empty response, and that costs a wasted round trip. Paging should stop as soon as a page arrives shorter than the page size, or empty, and resume only after a successful pull-to-refresh.

Today paging is decided in one place. onLoadMoreRequested looks at adapter.getData().size(). If fewer than 6 rows are loaded, it calls loadMoreEnd and sends nothing. Otherwise it increments pageIndex and calls loadOrders(2). The count is the only signal, so it tells "the first page was short" apart from "at least one full page exists", and nothing more. Nothing records what the most recent page looked like.

Here is the concrete case. A refresh returns 6 rows, and the first load-more returns 2 rows for page 2. The list now holds 8 rows, which still passes the size check. The next time the user reaches the bottom, pageIndex goes to 3 and another request goes out. The server can only answer with an empty page. The empty-page branch then calls loadMoreEnd(endReached). After that, loadDataIfVisible runs unconditionally and calls adapter.setEnableLoadMore(true), which probably re-arms load-more. A later scroll would then reach onLoadMoreRequested again, and the count of 8 lets pageIndex climb to 4, because an empty page never steps pageIndex back. Only the failure and cancel paths do that.

So the cause is clear. A page with fewer than 6 rows is the last page, yet the class throws that information away and learns it only from an extra empty response, or keeps probing past it. What I want is a piece of state that says whether another page can exist. Each successful response sets it. onLoadMoreRequested consults it before sending anything.

The size 6 also appears twice as a bare literal: once as psize in the request parameters and once in the size check. The comment above the parameters even notes that the two must match. The new rule compares each page against the same number, so that would make three places that must agree. I want one constant, PAGE_SIZE, used for psize, for the check in onLoadMoreRequested and for the new per-page comparisons. The value sent to the server stays 6, so the request itself does not change.

The new field is a boolean, hasMore, and it starts true. Before any response has arrived the list is empty, so the existing size check ends paging anyway, and the initial value does not matter in practice. In the refresh branch of onSuccess, I set hasMore from whether the first page has at least PAGE_SIZE rows. That assignment sits after the existing mOrders.size() call, so a null list still throws there and falls into the catch as it does now, leaving hasMore untouched. In the load-more branch, a non-empty page is still appended and notifyDataSetChanged still runs. A full page then calls loadMoreComplete as before. A short page clears hasMore and calls loadMoreEnd(endReached) instead. An empty or null page also clears hasMore before its existing loadMoreEnd call.

In onLoadMoreRequested the condition becomes "not hasMore, or fewer than PAGE_SIZE rows loaded". Both cases take the existing no-request path: notifyDataSetChanged, loadMoreEnd(endReached) and re-enabling the swipe. I keep the row-count test next to the flag. It is harmless once hasMore is set, and it keeps the old guarantee for a list that has not had a successful refresh yet.

I considered something simpler: comparing the total row count with pageIndex times the page size inside onLoadMoreRequested. That arithmetic breaks whenever pageIndex and the list disagree. pageIndex is reset to 1 at the start of onRefresh, before the response arrives, and a refresh that fails leaves the old, longer list in place. It also cannot tell an empty trailing page from a full one. A flag set from the page that actually arrived avoids these problems.

I also considered stopping the re-arming in loadDataIfVisible. That method is shared by both gestures and by failures, and it deliberately re-enables load-more after a refresh disabled it. Making it conditional would spread the paging rule across three callbacks. It is simpler to leave it alone and let onLoadMoreRequested end paging immediately when hasMore is false. I will add a comment there saying so.

Several edge cases need checking. A failed or cancelled load-more does not touch hasMore and still steps pageIndex back, so the same page is retried on the next scroll, as today. A response with a status other than 1 shows the toast and takes the existing loadMoreEnd path without changing hasMore. That behaviour stays as it is, since the flag should reflect real page contents and not a transient server answer. hasMore is not reset at the start of onRefresh. A refresh that fails therefore keeps the flag that matches the rows still on screen, and only a successful refresh with a full first page turns paging back on. If the server's total happens to be an exact multiple of 6, one extra request still goes out and returns empty. That is unavoidable without a total count, and it then clears hasMore.

Here are the two examples under the new lines. A refresh returns 5 rows: hasMore becomes false, and the row count of 5 already stops load-more, so nothing changes there. A refresh returns 6 rows, then page 2 returns 2 rows: the list holds 8 rows and hasMore is false. The next load-more calls loadMoreEnd without incrementing pageIndex and without a request, where today it asks for page 3. A refresh of 6 rows followed by a full page 2 of 6 keeps hasMore true and still requests page 3.

The comments need matching updates. The class header should say that a short or empty page ends paging until a refresh. The psize comment should point to the constant. The load-more branch comment's example of 6 plus 2 rows should add that page 3 is not requested. The example comment in onLoadMoreRequested should cover the new stop. The endReached field keeps its role as the argument of every loadMoreEnd call, including the new one, so its comment stays true.

A test should pin down the following. A first page of 5 rows produces no load-more request. A 6-row page 1 followed by a 2-row page 2 produces no request for page 3, and pageIndex stays at 2. A full page 2 still leads to a request for page 3. An empty page stops further requests. A failed load-more is retried with the same pageIndex. A successful refresh with 6 rows after paging has ended lets load-more request page 2 again.

@@ -2,7 +2,9 @@
  * Shows a swipe-refreshable, paged list of orders fetched with status 4 for the site code stored
  * under "username". Tapping a row opens the order detail screen, and tapping a row's phone view
  * opens the dialer with the sender's number. onRefresh resets to page 1 and replaces the rows, and
- * onLoadMoreRequested advances pageIndex and appends. Both go through loadOrders, and each
+ * onLoadMoreRequested advances pageIndex and appends. A page with fewer than PAGE_SIZE rows, or an
+ * empty one, is taken as the last page, and later load-more requests end paging without another
+ * request until a successful refresh brings back a full first page. Both go through loadOrders, and each
  * callback ends in loadDataIfVisible, which re-enables the swipe and load-more that the two
  * gestures switch off for each other. The first finished request sets loaded, after which loadData
  * no longer fetches.
@@ -63,17 +65,28 @@
      * Passed as the argument of each loadMoreEnd call in this class.
      */
     private boolean endReached = false;
+    /**
+     * Rows asked for per page, sent as psize. A page that comes back with fewer rows than this is
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 6;
+    /**
+     * Whether another page may exist. A successful refresh sets it from the size of the first page,
+     * a full appended page keeps it, and a short or empty appended page clears it. Failures and
+     * cancellations leave it as it was.
+     */
+    private boolean hasMore = true;
 
     //获取订单数据
     private void loadOrders(final int loadType) {
         String uid = PrefsHelper.getString(getActivity(), "username");
-        // psize 6 matches the page-size check in onLoadMoreRequested.
+        // psize is PAGE_SIZE, the same size the paging checks compare each page against.
         RequestParams params = DataSyncUtils.newParams()
                 .add("siteCodeId", uid)
                 .add("plat", "android")
                 .add("status", 4)
                 .add("pindex", pageIndex)
-                .add("psize", 6)
+                .add("psize", PAGE_SIZE)
                 .conversionParams4();
 
         // The blocking dialog appears only for the first load, and only when the pull-to-refresh
@@ -123,18 +136,28 @@
                             } else {
                                 adapter.setNewData(mOrders);
                             }
+                            // A first page with fewer than PAGE_SIZE rows is the whole list, so
+                            // load-more will not ask for page 2.
+                            hasMore = mOrders.size() >= PAGE_SIZE;
                             // Stops the pull spinner once the new first page is in place.
                             refreshLayout.setRefreshing(false);
                         } else {
-                            // A non-empty page is appended and the footer is reset. An empty or
-                            // null page ends paging. Example: 6 rows plus a 2-row page 2 gives 8
-                            // rows.
+                            // A non-empty page is appended. A full page resets the footer for the
+                            // next page, while a short page is the last one and ends paging, as
+                            // does an empty or null page. Example: 6 rows plus a 2-row page 2
+                            // gives 8 rows and no request for page 3.
                             if (mOrders != null && mOrders.size() > 0) {
                                 adapter.addData(mOrders);
                                 adapter.notifyDataSetChanged();
-                                adapter.loadMoreComplete();
+                                if (mOrders.size() >= PAGE_SIZE) {
+                                    adapter.loadMoreComplete();
+                                } else {
+                                    hasMore = false;
+                                    adapter.loadMoreEnd(endReached);
+                                }
 
                             } else {
+                                hasMore = false;
                                 adapter.loadMoreEnd(endReached);
                             }
                             // Undoes the swipe lock set in onLoadMoreRequested.
@@ -235,6 +258,8 @@
         // other before a request.
         refreshLayout.setEnabled(true);
         refreshLayout.setRefreshing(false);
+        // Load-more is re-armed even after the last page. onLoadMoreRequested then checks hasMore
+        // and ends paging without sending a request.
         adapter.setEnableLoadMore(true);
         // Because setRefreshing(false) runs just above, the isRefreshing check passes. The first
         // finished request, even a failed one, therefore dismisses the dialog and sets loaded.
@@ -247,9 +272,11 @@
     @Override
     public void onLoadMoreRequested() {
         refreshLayout.setEnabled(false);
-        // A list shorter than one page of 6 has no next page, so paging ends without a request.
-        // Example: 5 rows stop here, while 6 rows request page 2.
-        if (adapter.getData().size() < 6) {
+        // A list shorter than one page of PAGE_SIZE has no next page, and neither has a list whose
+        // last page came back short or empty, so paging ends without a request.
+        // Example: 5 rows stop here, and so do 8 rows after a 2-row page 2, while 6 rows from a
+        // full first page request page 2.
+        if (!hasMore || adapter.getData().size() < PAGE_SIZE) {
             adapter.notifyDataSetChanged();
             adapter.loadMoreEnd(endReached);
             refreshLayout.setEnabled(true);
